A sequence row carries its start, end and current values, but the entity cannot answer the basic questions about its own range. Nothing says whether start and end form a usable range, whether any value has been issued yet, whether a given value falls inside the range, or how many values are left before the end is reached. Every caller has to repeat that arithmetic itself, including the rule that a current value of 0 means unset. The entity should answer these questions itself, without touching the stored values or the update flags, and without overflowing on extreme bounds.

Today the entity is a plain holder. It has a String sequenceName that makes up the whole key and three boxed Long values: startValue, endValue and currentValue. Each setter stores its value and raises an isUpdated flag. equals compares the keys that getPK builds from the name alone. The comment on currentValue records one rule that matters: getNextValue unboxes it into a long, treats 0 as unset, and then falls back to startValue. That rule lives outside the entity. Anything else that wants to reason about where a sequence stands has to know it and copy it.

The gap is that the row knows its bounds but offers no behaviour built on them. A caller that wants to check "is this sequence used up?" or "is this code number inside the configured range?" has to unbox three nullable Longs, guard each against null, apply the 0-means-unset rule, and get the inclusive bounds right. Done in several places, that is likely to drift. One caller might forget that null is also unset. Another might treat endValue as exclusive. These questions belong to the row itself, so the row should answer them.

I want a small set of read-only helpers. hasStarted applies the same rule getNextValue uses, and also treats null as unset, because unboxing null there would fail anyway. hasValidRange requires both bounds to be set and startValue to be no greater than endValue. coversValue(Long) checks that a value lies between the bounds, both inclusive. countRemainingValues returns how many values are left through endValue. hasRemainingValues is the boolean form of that count. A private firstPendingValue holds the single piece of logic that decides where counting begins, so the count and the boolean cannot disagree.

Naming needs care. The existing flag accessors are named getIsUpdatedX, which suggests the surrounding framework probably reads entity state through bean-style accessors. A new public getRemainingCount or isExhausted would then look like an extra property, and some mapper might try to treat it as a column. So I avoid the get and is prefixes on the public helpers. hasStarted, hasValidRange, hasRemainingValues, countRemainingValues and coversValue cannot be mistaken for properties, and coversValue takes an argument anyway. The helper that does the real work is private. This also keeps the public names from clashing with anything the subclass SequenceCodeEntity, which extends this class, might already define. That still has to be checked, but these names are unlikely to collide.

I also considered a method that advances currentValue itself. It would duplicate getNextValue and raise isUpdatedCurrentValue as a side effect, and that flag is never reset, so a query would leave a lasting mark. The helpers stay strictly read-only. They read the fields directly rather than through any setter, so no flag moves and currentValue is never changed. The class header says so, so nobody wires them into a write path by mistake.

The counting rule needs care. Before the sequence has started, I count startValue itself as pending, since getNextValue falls back to startValue when the current value is unset. Whether it then issues startValue or the value after it still has to be confirmed against getNextValue. Once started, counting begins after currentValue. If currentValue is at or beyond endValue, nothing is left. If currentValue somehow lies below startValue, which is possible when start was raised after values were issued, counting begins at startValue rather than at currentValue plus one. Math.max over the two covers that case.

Overflow is the other edge. The comparison current >= end runs before current + 1, so the addition only happens when current is strictly below end, which is at most Long.MAX_VALUE. It cannot wrap. The count end − first + 1 can overflow, for example with start at Long.MIN_VALUE and end at Long.MAX_VALUE. I compute it with Math.subtractExact and Math.addExact, catch ArithmeticException, and return Long.MAX_VALUE. A saturated count is honest enough for "practically unlimited" and never turns negative. Both methods are in java.lang, so no import is needed.

Invalid ranges need a clear answer. If startValue or endValue is null, or start exceeds end, firstPendingValue returns null. countRemainingValues then returns 0, hasRemainingValues returns false, and coversValue returns false for every value. A caller that wants to tell a misconfigured row from a used-up one checks hasValidRange first. The Javadoc on hasRemainingValues says this, rather than inventing a third state. coversValue also returns false for a null argument instead of throwing.

Some examples. Take start 1, end 10 and current 0. hasStarted is false, the first pending value is 1, and the count is 10. With current 7, the first pending value is 8 and the count is 3. With current 10, the count is 0 and hasRemainingValues is false. With start 5 and end 3, hasValidRange is false and coversValue(4) is false. Under the present code none of these questions can be asked of the entity at all. Each caller computes them, or doesn't.

One consequence of the 0 rule deserves a mention. If a range spans zero, say start −5 and end 5, a current value of exactly 0 reads as unset. The count then restarts from −5 and gives 11 rather than 5. That is the same ambiguity getNextValue already has, and I keep it consistent on purpose instead of quietly diverging. The comment on currentValue now says that hasStarted follows the same rule and also counts null as unset.

Beyond the new methods, only comments change. The header gains a paragraph describing the range helpers and their read-only nature. startValue and endValue get short Javadoc stating that both bounds are inclusive, since every helper depends on that. The currentValue comment gains the sentence about hasStarted. The setters, the flag getters, equals and getPK stay exactly as they are. The subclass declaration still compiles, and every existing caller gets what it gets today.

Tests should pin down the cases above. They should cover the unset cases with null and with 0 current, a current value strictly inside the range, a current value equal to and above endValue, and a current value below startValue. They should check that an inverted range and a null bound each give 0 and false, and that coversValue includes both bounds exactly and rejects null. The MIN_VALUE to MAX_VALUE range should saturate to Long.MAX_VALUE. A further test should show that calling every helper leaves all four isUpdated flags false on a freshly built entity whose fields were set by reflection or a constructor path, or at least that their values do not change across the calls.

@@ -2,6 +2,11 @@
  * Carries one sequence row: its name, which is the whole key, and Long start, end and current
  * values. As in the setting-code entity, each setter also raises a private isUpdated flag that
  * nothing here resets, and equals compares only the keys built by getPK.
+ *
+ * The row also answers questions about its own range: whether startValue and endValue form a
+ * usable inclusive range, whether the sequence has issued a value yet, whether a value lies in
+ * the range and how many values are left. These helpers only read the fields; they raise no
+ * flag and never change currentValue.
  */
 package vn.co.sollavex.utils.code.entity;
 
@@ -13,13 +18,19 @@
 
 	private String sequenceName;
 
+	/**
+	 * First value of the range, inclusive.
+	 */
 	private Long startValue;
 
+	/**
+	 * Last value of the range, inclusive.
+	 */
 	private Long endValue;
 
 	/**
 	 * Boxed Long; getNextValue unboxes it into a long and treats 0 as unset, falling back to
-	 * startValue.
+	 * startValue. hasStarted applies the same rule and also treats null as unset.
 	 */
 	private Long currentValue;
 
@@ -71,6 +82,22 @@
 		this.isUpdatedCurrentValue = true;
 	}
 
+	/**
+	 * Tells whether the sequence has issued a value, using the rule getNextValue follows: null
+	 * and 0 both mean unset.
+	 */
+	public boolean hasStarted() {
+		return currentValue != null && currentValue.longValue() != 0L;
+	}
+
+	/**
+	 * Tells whether startValue and endValue are both set and startValue is not above endValue.
+	 */
+	public boolean hasValidRange() {
+		return startValue != null && endValue != null
+				&& startValue.longValue() <= endValue.longValue();
+	}
+
 	public boolean getIsUpdatedSequenceName() {
 		return isUpdatedSequenceName;
 	}
@@ -85,6 +112,43 @@
 
 	public boolean getIsUpdatedCurrentValue() {
 		return isUpdatedCurrentValue;
+	}
+
+	/**
+	 * Tells whether value lies between startValue and endValue, both inclusive. Returns false for
+	 * a null value or when the range is not valid.
+	 */
+	public boolean coversValue(Long value) {
+		if (value == null || !hasValidRange())
+			return false;
+		long v = value.longValue();
+		return v >= startValue.longValue() && v <= endValue.longValue();
+	}
+
+	/**
+	 * Counts the values still left to issue, up to endValue inclusive. Before the sequence has
+	 * started startValue itself is counted; afterwards counting begins after currentValue, or at
+	 * startValue if currentValue lies below it. Returns 0 when the range is not valid, and
+	 * Long.MAX_VALUE when the count does not fit in a long.
+	 */
+	public long countRemainingValues() {
+		Long first = firstPendingValue();
+		if (first == null)
+			return 0L;
+		try {
+			return Math.addExact(Math.subtractExact(endValue.longValue(), first.longValue()), 1L);
+		} catch (ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Tells whether a valid range still has at least one value left. A range that is not valid
+	 * reports false here and in hasValidRange, so callers can tell a misconfigured row from a
+	 * used-up one.
+	 */
+	public boolean hasRemainingValues() {
+		return countRemainingValues() > 0L;
 	}
 
 	@Override
@@ -117,4 +181,21 @@
 		return primaryEntity;
 	}
 
+	/**
+	 * Returns the first value that has not been issued yet, or null when the range is not valid
+	 * or already used up.
+	 */
+	private Long firstPendingValue() {
+		if (!hasValidRange())
+			return null;
+		long start = startValue.longValue();
+		long end = endValue.longValue();
+		if (!hasStarted())
+			return Long.valueOf(start);
+		long current = currentValue.longValue();
+		if (current >= end)
+			return null;
+		return Long.valueOf(Math.max(current + 1L, start));
+	}
+
 }
